Callers of the offline TTS resource have no way to find out which voice types it accepts. The only way today is to pass a value and catch the RuntimeException for an unknown one. After a voice switch, the instance also cannot say which voice its model file belongs to.

The resource should be able to:
- list its supported voice types in a stable order,
- answer whether a given type is supported,
- report the voice type currently loaded.

Switching behaviour, file names, the copy order and the exception for an unknown type must stay exactly as they are.

The class copies two assets into a temporary directory. One is a shared text file; the other is a voice model picked by a one-letter type. The choice is made in `setOfflineVoiceType` by a chain of `equals` checks against "M", "F", "X" and "Y". Each branch assigns a long asset name to `engineType`, and the final else throws `RuntimeException("voice type is not in list")`.

That list exists only inside those branches. Nothing else in the class can see it, so a settings screen or a caller that wants to validate a stored preference has two options. It can hard-code the four letters a second time, or it can construct the resource and catch the exception. Construction is not cheap, because it copies the large text file first.

The instance has a similar gap. After `setOfflineVoiceType` succeeds it holds `textFilename` and `modelFilename`, but not the type that produced them. A caller switching voices has to track the current type itself.

I want the type-to-model mapping to live in one static table. A `LinkedHashMap` filled in a static block keeps insertion order, so listing the types yields M, F, X, Y, the same order as the current branches. The shared text asset name becomes a constant next to it.

`setOfflineVoiceType` then does a single lookup. A null result means the type is unknown, and it throws the same `RuntimeException` with the same message, before any copy, just as today. I keep the exception type and text because `createOfflineResource` documents that an unknown type propagates as a RuntimeException. Probably some caller relies on that.

Two public static methods expose the table. `getSupportedVoiceTypes` returns an unmodifiable view of the key set, so callers cannot add a type that has no model behind it. `isSupportedVoiceType` answers with `containsKey`. Both are static because the question does not depend on an instance, and answering it should not cost an asset copy.

I considered a switch statement or an enum instead of the map:
- A switch would still bury the list inside one method.
- An enum would change the `String` parameter of the constructor and of `setOfflineVoiceType`, which existing callers pass today.

The map keeps every signature intact and keeps the keys as plain strings.

For the current voice I add a private `voiceType` field and a `getVoiceType` getter. The field is assigned only after both `copyAssetsFile` calls return. If the text copy or the model copy throws an IOException, it keeps its previous value, consistent with the existing promise that `modelFilename` stays unchanged when a copy fails. One wrinkle remains: if the text copy succeeds and the model copy then fails, `textFilename` is updated while `voiceType` and `modelFilename` are not. That matches the present behaviour, because the text file is the same for every type. The constructor calls `setOfflineVoiceType` before returning, so any instance a caller holds has a non-null `voiceType`. I also update the comments that speak of "previous filenames" so they mention the voice type too.

Edge cases behave as before:
- A null type: `"M".equals(null)` is false in every branch, so today it reaches the throw. With the table, `get(null)` on a `LinkedHashMap` returns null because no null key is stored, so it throws the same exception. `isSupportedVoiceType(null)` returns false.
- A lowercase "m" is rejected today and will still be rejected, since lookup stays case-sensitive.
- The static block runs before any constructor, so the table is always filled by the time `setOfflineVoiceType` first runs.

For example, `setOfflineVoiceType("F")` today sets `engineType` to the f7 model name, copies the text asset, and sets `modelFilename` to tmpDir + "/" + that name. With the table the same name comes back from `get("F")`, so both file names are identical, and `getVoiceType()` now returns "F". For "Z", today the else branch throws "voice type is not in list" and nothing is copied. With the table `get("Z")` is null, the same exception is thrown before any copy, `getVoiceType()` still returns the earlier type, and `isSupportedVoiceType("Z")` returns false without touching the file system.

A test should pin down several things:
- `getSupportedVoiceTypes()` iterates as exactly M, F, X, Y and rejects `add`.
- `isSupportedVoiceType` is true for those four and false for null, "", "m" and "Z".
- On an instance built with "M", switching to "Y" yields the same `modelFilename` as before and a `getVoiceType()` of "Y".
- A following call with "Z" throws and leaves both the filenames and `getVoiceType()` at "Y".

The constructor's Javadoc line for `voiceType` gains a pointer to the new check. The `overwriteFlags` logic in `copyAssetsFile` is not involved.

@@ -5,7 +5,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineResource implements IOfflineResourceConst {
 
@@ -15,16 +19,34 @@
     private String modelFilename;
     private String tmpDir;
     /**
+     * The voice type whose model file was last copied; set only after both copies succeed.
+     */
+    private String voiceType;
+    /**
      * Keyed by asset path. A missing entry or false means the copy overwrites, and only true keeps
      * an existing file; nothing in this class adds entries.
      */
     private static HashMap<String, Boolean> overwriteFlags = new HashMap<>();
 
+    private static final String TEXT_ASSET = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat";
+
+    /**
+     * Voice type to model asset, in the order the types are listed.
+     */
+    private static final Map<String, String> VOICE_MODEL_ASSETS = new LinkedHashMap<>();
+
+    static {
+        VOICE_MODEL_ASSETS.put("M", "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODEL_ASSETS.put("F", "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODEL_ASSETS.put("X", "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODEL_ASSETS.put("Y", "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+    }
+
     /**
      * 初始化离线资源，把文本文件和对应音库的模型文件从assets拷贝到本地临时目录
      *
      * @param context
-     * @param voiceType 音库类型："M"、"F"、"X" 或 "Y"
+     * @param voiceType 音库类型："M"、"F"、"X" 或 "Y"，可先用 isSupportedVoiceType 检查
      * @throws java.io.IOException
      */
     public OfflineResource(Context context, String voiceType) throws IOException {
@@ -60,6 +82,20 @@
         return offlineResource;
     }
 
+    /**
+     * 返回支持的音库类型，顺序为 "M"、"F"、"X"、"Y"；返回的集合不可修改
+     */
+    public static Set<String> getSupportedVoiceTypes() {
+        return Collections.unmodifiableSet(VOICE_MODEL_ASSETS.keySet());
+    }
+
+    /**
+     * 判断音库类型是否受支持，区分大小写，null 返回 false
+     */
+    public static boolean isSupportedVoiceType(String voiceType) {
+        return VOICE_MODEL_ASSETS.containsKey(voiceType);
+    }
+
     public String getModelFilename() {
         return this.modelFilename;
     }
@@ -69,27 +105,28 @@
     }
 
     /**
+     * 返回当前模型文件对应的音库类型
+     */
+    public String getVoiceType() {
+        return this.voiceType;
+    }
+
+    /**
      * 根据音库类型拷贝文本文件和对应的模型文件，类型不在列表中时抛出异常
+     * 支持的类型见 getSupportedVoiceTypes()
      */
 
     public void setOfflineVoiceType(String type) throws IOException {
-        String engineType;
-        if ("M".equals(type)) {
-            engineType = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("F".equals(type)) {
-            engineType = "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("X".equals(type)) {
-            engineType = "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("Y".equals(type)) {
-            engineType = "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else {
-            // Thrown before any copy, so an existing instance keeps its previous filenames.
+        String engineType = VOICE_MODEL_ASSETS.get(type);
+        if (engineType == null) {
+            // Thrown before any copy, so an existing instance keeps its previous filenames and voice type.
             throw new RuntimeException("voice type is not in list");
         }
         // The text file is copied on every call whatever the type; if this copy fails,
-        // modelFilename is left unchanged.
-        textFilename = copyAssetsFile("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat");
+        // modelFilename and voiceType are left unchanged.
+        textFilename = copyAssetsFile(TEXT_ASSET);
         modelFilename = copyAssetsFile(engineType);
+        voiceType = type;
 
     }
 }
